The news search can show rows that do not belong to the search on screen. Every call sends its request and draws whatever comes back, whenever it comes back. A slow reply to an earlier search can overwrite the results of a newer one, or blank them. A load-more can be sent with a different key from the one that filled page 1, so rows from two searches get mixed. The list should only ever show rows from the latest search, and paging should continue that same search until the user searches again.

Today getListData does two things before sending a request. On a refresh it resets the adapter to page 1. It then passes the current page, the page size, the type and the searchkey it was given straight into NewsTask.getNews. Every callback acts on the adapter and the empty layout without asking whether its request is still the one the screen is waiting for. onMsgSuccess clears and refills the list on a refresh and appends on a load-more. onResultNullOrEmptyList and the empty branch of onMsgSuccess clear the list on a refresh. onMsgFailure and onError2 switch the empty layout to a clickable error. None of them knows which request it belongs to.

That is where the inconsistency comes from. Take a user who searches "航运", which is refresh number one, and then quickly searches "配对", refresh number two. If the reply to the first request is slower and arrives last with 5 items, onMsgSuccess sees isreflash true, clears the list, calls uncheckAll and adds the 5 "航运" rows. The box then says "配对" but the list shows the older search. If that late reply is empty instead, it clears the correct "配对" rows and shows "没有数据". If it fails, it puts an error over results that are perfectly fine.

The second problem is the key used for paging. A load-more passes on whatever searchkey the base class hands in. That is probably the text currently in the search box, whether or not the user has pressed search. Suppose page 1 holds ten "航运" rows, the user edits the box to "配对" without submitting, and then scrolls to the bottom. The request asks for page 2 of "配对", and those rows are appended under the "航运" rows. The list is now a mix of two searches, and the adapter's page count no longer describes either of them.

I want two rules to hold. First, load-more always continues the search that produced the current list. Second, only the most recently sent request may change the list or the empty layout. For the first rule I remember the key of the last refresh in a field, currentKey, and use it for every load-more. A refresh stores its own searchkey there before sending. Until a first refresh has gone out, currentKey is null, and a load-more then falls back to the key it was given. That keeps today's behaviour for the unlikely case where paging happens before any refresh.

For the second rule I number the requests. A field requestSeq is incremented on every call to getListData. The anonymous callback captures the resulting value as a final local seq. A small helper, isLatest, compares the two. Each result callback first runs its super method, so whatever the base callback does, such as its own failure handling, still happens. Then it returns early when its request is no longer the latest. This covers onMsgFailure, onMsgSuccess, onResultNullOrEmptyList and onError2. The newer request is the one that will set the list, so dropping the old reply loses nothing.

I considered a different approach: comparing the key of the reply with the text in the box, or with currentKey. It does not work. Two refreshes with the same key, for example a pull-to-refresh during a slow first search, cannot be told apart that way. Nor can a load-more that a refresh has overtaken, because it carries the same key. That load-more would still append an old page 2 after the list was reset to page 1. A counter sees every one of these cases, needs no knowledge of the network layer, and costs one int.

Cancelling the old request inside NewsTask would be the other obvious route. But nothing used here offers a handle to cancel. The callbacks are the only place this class controls, so ignoring stale replies there is the change that fits.

onFinish needs separate thought, because it stops the pull spinner or the load-more footer. If a stale request simply skipped onFinish, a load-more overtaken by a refresh would leave its footer spinning forever, since the refresh only calls finishPull. If every stale request stopped its indicator, an old refresh finishing first would stop the pull spinner while the newer refresh is still loading. So I also record whether the latest request is a refresh, in latestIsRefresh. A superseded request skips its finish only when the latest request is of the same kind, because that request will stop the same indicator itself. Otherwise it stops its own indicator as before.

One edge remains. With refresh, refresh, then load-more in quick order, the first refresh will stop the pull spinner while the second is still open. I accept that. Being a little early with a spinner is harmless, and its rows are still ignored.

Paging stays correct when a reply is dropped. The page number is read when the request is sent. The adapter probably advances its page inside addList, and a dropped load-more never calls addList, so the next load-more asks for the same page again rather than skipping one. A refresh that overtakes a load-more has already set page 1, so the late page cannot slip in after it. The isreflash handling inside each callback is unchanged for the latest request: clear, uncheckAll, re-enable load-more, add, and disable load-more once getIsLoadOver reports the end.

With the two examples above, the new lines behave as follows. In the first, refresh two stores "配对" in currentKey and takes seq 2. When reply one arrives with its 5 "航运" rows, isLatest(1) is false. onMsgSuccess returns after its super call, and the list keeps the "配对" results. Its onFinish sees that the latest request is also a refresh, so it leaves the spinner to request two. In the second example, the load-more ignores the edited text "配对" and requests page 2 of "航运", the value in currentKey. The ten rows are followed by their real continuation.

Nothing that callers pass changes. The type is still read from launch parameter 0 before super.initView, and the type-1 launch from the main notice fragment behaves as before. The existing search test types a key and waits for a row, which is a fresh refresh with a single request, so it is the latest and is drawn as today. The header comment of the class gains a sentence about paging with the refresh key and dropping superseded replies. The comment above the page reset now mentions the key as well, so neither is left describing the old behaviour.

A test should pin down three behaviours. Two refreshes whose replies arrive in reverse order leave the second search's rows on screen, and neither an empty nor a failed late reply replaces them. A load-more after the box has been edited without searching requests the key of the last refresh. A load-more overtaken by a refresh adds no rows and still stops its footer.

@@ -3,7 +3,9 @@
  * parameter 0 when it is present and otherwise stays 1, and it is sent with every page request
  * together with the search key. Paging, refresh and empty-state handling follow the same flow as
  * the pairing search. The difference is that a non-empty refresh also calls uncheckAll on the
- * adapter before new rows are added.
+ * adapter before new rows are added. Load-more pages are asked for with the key of the last
+ * refresh, so every row in the list belongs to one search, and a reply that arrives after a
+ * newer request has been sent is dropped instead of being drawn into the list.
  */
 package com.syvitec.djyq.ui.activity.manager;
 
@@ -38,6 +40,25 @@
      */
     int type = 1;//资讯类型
 
+    /**
+     * Search key of the last refresh. Load-more requests reuse it, so a key typed into the box
+     * but not yet searched cannot pull rows of another search into the current list. Stays
+     * null until the first refresh has been sent.
+     */
+    String currentKey;
+
+    /**
+     * Number of the latest request. Every call to getListData takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Whether the latest request is a refresh, used to decide if a superseded request still
+     * has to stop its own spinner.
+     */
+    boolean latestIsRefresh;
+
     @Override
     public void initView() {
         // The type is read before super.initView runs, so it is already set when the base
@@ -67,11 +88,22 @@
     @Override
     public void getListData(String searchkey, final boolean isreflash) {
         super.getListData(searchkey, isreflash);
-        // A refresh restarts at page 1; a load-more uses the adapter's current page.
+        // A refresh restarts at page 1 and remembers its key; a load-more uses the adapter's
+        // current page and the key of the last refresh, falling back to the given key only
+        // when no refresh has been sent yet.
+        final String key;
         if (isreflash) {//刷新
             adapter.setPage(1);
+            currentKey = searchkey;
+            key = searchkey;
+        } else if (currentKey != null) {
+            key = currentKey;
+        } else {
+            key = searchkey;
         }
-        NewsTask.getNews(adapter.getPage(), adapter.getPagesize(), type, searchkey,
+        final int seq = ++requestSeq;
+        latestIsRefresh = isreflash;
+        NewsTask.getNews(adapter.getPage(), adapter.getPagesize(), type, key,
                 new ApiCallBack2<List<NewsBean>>() {
                     @Override
                     public void onStart() {
@@ -82,6 +114,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Stops the pull spinner for a refresh, or the load-more footer otherwise.
+                        // A superseded request leaves its indicator to the latest request when
+                        // that one is of the same kind and will stop it on its own finish.
+                        if (!isLatest(seq) && latestIsRefresh == isreflash) {
+                            return;
+                        }
                         if (isreflash) {
                             finishPull();
                         } else {
@@ -92,6 +129,9 @@
                     @Override
                     public void onMsgFailure(String errMsg) {
                         super.onMsgFailure(errMsg);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // The server's message is shown in the clickable empty layout so the user
                         // can tap it to retry.
                         emptyLayout.setNoDataContent(errMsg);
@@ -101,6 +141,11 @@
                     @Override
                     public void onMsgSuccess(List<NewsBean> param) {
                         super.onMsgSuccess(param);
+                        // A reply to a superseded request is dropped; the newer request draws
+                        // the list, and a dropped load-more leaves the page for the next try.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Example: a refresh returning 5 items clears the list, calls uncheckAll
                         // and re-enables load-more, then adds the 5 items. A load-more only
                         // appends. Load-more is disabled once the adapter reports that loading is
@@ -132,6 +177,9 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<NewsBean>> t) {
                         super.onResultNullOrEmptyList(t);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (isreflash) {
                             adapter.clear();
                             emptyLayout.setNoDataContent("没有数据");
@@ -146,10 +194,22 @@
                         // Leaves existing rows untouched and offers a tap-to-reload message in the
                         // empty layout.
                         super.onError2(ex);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
                         emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one. Replies of
+     * older requests must not touch the list or the empty layout, because a newer request has
+     * already reset the page or asked for another key.
+     */
+    boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
